Every time an activity that asks for the automatic phone-state check is created, the service runs the whole permission check again, even when the user granted the permission earlier in the same run of the app. This happens on the main thread while a screen is opening, and the answer is already known. Once the permission has been granted, opening further screens should not repeat the check, and the device id lookup should not hold up the creation of those screens. Each such activity must still start its lookup, and a refusal must still lead to a new check next time.

The cost sits in onActivityCreated, which the platform calls on the main thread for every activity created after registration. For an activity that implements IPermissionCheckInterface and answers true from onNeedCheckPermission, the present code always logs that a check begins, builds a DocPermissionHandler with a capturing lambda, and calls permissionManager.checkPermissions with the permissions array. Nothing remembers an earlier answer, so the tenth screen goes through the same steps as the first, while that screen is still being built.

For a permission already granted, that work cannot tell us anything new. The array holds only READ_PHONE_STATE. On Android versions with runtime permissions, revoking one in the settings kills the app's process, and on older versions it is granted at install. A grant seen once therefore holds for as long as this object can live. A plain field on the service is enough: it disappears with the process, which is when the answer can change. I see no need to store anything on disk or to expire the value.

Only the positive answer deserves to be remembered. A refusal can turn into a grant while the process keeps running, either through a later request or through the settings, and today each qualifying activity checks again after a refusal. So phoneStateGranted becomes true inside the isGrant branch and is never set anywhere else. When the manager reports false, the field stays false and the next activity follows the same path as before.

The device id fetch is the other part, and there I am more careful. It is tempting to start it only once per process, because the fetch probably costs more than the check. But the code calls subscribe() with no arguments and ignores what comes back, so this class never learns whether a fetch succeeded. If the first one failed, for instance with no network, a started-once marker would suppress every later attempt. The fetch also goes through a service obtained from the particular activity, and it may well be tied to that activity's lifetime. I keep one fetch per qualifying activity and only remove the repeated check.

What I can do for the fetch is take it out of the creation path. With the grant known, mainHandler.post puts the service lookup and the fetch behind the current main-thread message, so onActivityCreated returns at once. This also protects against an ordering problem. The platform dispatches this callback from within the activity's own onCreate, so a BaseActivity may not have finished its setup at that moment. Whether the manager answers immediately or later is something I would have to check, but a posted fetch is safe in either case, whereas a direct call could ask for a service too early, throw, and lose the fetch to the catch block.

A small example shows the difference. Suppose three qualifying activities are created one after another, and the manager reports isGrant as true for the first before the second is created. Under the present lines that makes three calls to permissionManager.checkPermissions and three calls to fetchDeviceId. Under the new lines the first activity makes the one manager call, sets phoneStateGranted, and fetches from the handler as it does now; the second and third skip the manager and each post one fetch. The totals are one check and three fetches. If the manager reports false every time, both versions make three checks and no fetch.

Some edges need attention. If a second activity is created while the first request is still unanswered, phoneStateGranted is still false, so it makes its own check, as today. An activity that is not a BaseActivity still fails the cast inside the try block and produces the same warning, and that does not clear the grant, because the permission and the fetch are separate matters. The posted task holds the activity only until the main queue reaches it. A posted fetch may also run after a screen has finished itself, but a late answer to a permission request can already cause that now.

I cannot tell from this code which thread the manager uses to deliver its result, so I make the field volatile. One volatile read per activity creation costs next to nothing, and the alternative is to rest on an assumption about the manager.

Both branches need the same cast, lookup and exception handling, so that body moves into a private startDeviceIdFetch with its log texts unchanged. SdkPermissionCheckServiceImpl extends this class and overrides onActivityCreated with an Activity and a Bundle; the signature stays as it is and the new members are private, so it compiles as before. Three debug messages, the one saying that a check begins and the handler's two lines, the result and the call to onCheckResult, no longer appear for activities that skip the check. That is accurate, since no check takes place.

A test should create two qualifying activities with a granting result in between, and assert one manager call and two fetches, the second only after the main looper has run. A companion case should report a refusal first and assert that the second activity does reach the manager. A third should let an activity return false from onNeedCheckPermission after a grant and assert that nothing is posted, because the remembered grant must not bypass that question.

@@ -2,8 +2,9 @@
  * Runs an automatic phone-state permission check when activities are created, and forwards
  * explicit permission checks from callers. After init registers this object for activity lifecycle
  * events, onActivityCreated checks READ_PHONE_STATE through PermissionManager for activities that
- * implement IPermissionCheckInterface and ask for it. On a grant, it starts a device id fetch
- * through the activity's InfoProvideService. checkPermissions passes any caller-supplied list to
+ * implement IPermissionCheckInterface and ask for it, until the permission is granted once; later
+ * activities skip the manager. With the permission granted, each such activity starts a device id
+ * fetch through its InfoProvideService. checkPermissions passes any caller-supplied list to
  * the same manager, and DocPermissionHandler relays the grant flag to a callback. Both paths use
  * permissionManager, which init creates.
  */
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.ee.bear.contract.InfoProvideService;
@@ -34,6 +37,19 @@
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
 
     private PermissionManager permissionManager;
+
+    /**
+     * Runs the device id fetch after the current main-thread message, so that it does not hold up
+     * the activity being created.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the automatic check has reported a grant. Revoking a runtime permission kills the
+     * process, so a grant holds for as long as this object lives. A refusal is never remembered,
+     * because it can turn into a grant at any time.
+     */
+    private volatile boolean phoneStateGranted;
 
     @Override
     public void init(Application app) {
@@ -86,22 +102,36 @@
         if (activity instanceof IPermissionCheckInterface) {
             IPermissionCheckInterface checkInterface = (IPermissionCheckInterface) activity;
             if (checkInterface.onNeedCheckPermission()) {
+                if (phoneStateGranted) {
+                    // The answer is known, so the manager is skipped. This callback runs inside
+                    // the activity's own onCreate; posting lets that finish before the lookup.
+                    mainHandler.post(() -> startDeviceIdFetch(activity));
+                    return;
+                }
                 Log.d("PermissionCheck", "PermissionCheckServiceImpl onActivityCreated: check permission begin");
                 this.permissionManager.checkPermissions(activity, permissions, new DocPermissionHandler(activity, isGrant -> {
                     if (isGrant) {
-                        try {
-                            // The cast assumes a BaseActivity; if it isn't one, or the lookup or
-                            // fetch throws right away, the exception is logged below instead of
-                            // escaping activity creation. subscribe() only starts the fetch, and
-                            // its value is ignored.
-                            Log.d("PermissionCheck", "DocPermissionHandler: get device id");
-                            ((BaseActivity) activity).getService(InfoProvideService.class).fetchDeviceId().subscribe();
-                        } catch (Exception e) {
-                            Log.w("PermissionCheck", "onCheckResult: ", e);
-                        }
+                        phoneStateGranted = true;
+                        startDeviceIdFetch(activity);
                     }
                 }));
             }
+        }
+    }
+
+    /**
+     * Starts a device id fetch through the activity's InfoProvideService. Call it only when the
+     * phone-state permission is granted.
+     */
+    private void startDeviceIdFetch(Activity activity) {
+        try {
+            // The cast assumes a BaseActivity; if it isn't one, or the lookup or fetch throws
+            // right away, the exception is logged below instead of escaping to the caller.
+            // subscribe() only starts the fetch, and its value is ignored.
+            Log.d("PermissionCheck", "DocPermissionHandler: get device id");
+            ((BaseActivity) activity).getService(InfoProvideService.class).fetchDeviceId().subscribe();
+        } catch (Exception e) {
+            Log.w("PermissionCheck", "onCheckResult: ", e);
         }
     }
 
